A FilePath can be cut down to its parent and its last name, but it cannot be related to another FilePath. Callers have to work on the printed strings, where "reports-old" looks like it begins with "reports". We want to join two paths without altering either, ask whether one lies under another, express it relative to that folder (an error if it is outside), find the deepest shared folder, list the enclosing folders, and sort paths so a folder comes directly before its contents. Whole names must count, consistently with equals. Null arguments are rejected, and existing results stay as they are.

The class stores a path as a list of names, which is the right shape for questions about a folder tree, yet almost nothing public uses that shape. getParent drops the last name, getName returns it, and append puts more names on the end. None of these takes a second FilePath. As soon as a caller has two of them and wants to know how they relate, the list is out of reach and the only tools left are the array copy and the printed string.

The printed string is a poor base for those questions. Take "reports-old/may" and ask whether it lies under "reports". A plain prefix test on the two strings says yes, because the characters of "reports" do open "reports-old/may". The names say no: the first element is "reports-old", which is a different folder. A caller can patch this by adding a slash before testing, but then the empty path needs special care, since it prints as "/" while no other path starts with a slash.

Sorting has the same weakness. The hyphen comes before the slash in character order, so sorting the printed forms of "reports", "reports/may" and "reports-old" gives "reports", "reports-old", "reports/may". The folder is torn away from its own contents by a sibling that merely shares its opening letters. Anyone listing a tree from a sorted collection gets a confusing result, and today the class offers no natural order of its own to use instead.

So I want a small family of operations that all count whole names: resolve, startsWith, relativeTo, getCommonAncestor, getAncestors and a compareTo. Most of them rest on one question, namely how many leading names two paths share. I put that in a single private helper, countShared. If each method had its own loop, they could easily drift apart on the bounds.

The first decision is where the names come from. The obvious choice is the stored list, but the class comment says that elements read back from a Parcel are used as stored, without splitting, and that equals and hashCode work on the joined string. A stored element "x/y" and the pair "x", "y" therefore print the same and count as equal. If I compared stored elements, two equal paths could fail to start with each other. I take the names from the joined string instead, through getElements, so that the new answers agree with equals.

That needs the same splitting that add does now with a StringTokenizer over SEPARATORS. I move the tokenizing into a static split method and let add loop over its result. The tokens, their order and the call to addSingleElement for each one are the same, so whatever the constructors and append produce is unaffected. The empty path prints as "/", which splits into no names at all, so it needs no special branch anywhere.

New paths are built with the public list constructor, just as getParent does with its sub-list. Names that came in through that route already carry their underscore where one was needed, and "_con" is not itself a device name, so passing them through again changes nothing. Only a bare device name that arrived through a Parcel would be renamed in the result, and getParent already treats it that way. I prefer to follow that habit over adding a second way to construct paths.

For joining, append already exists, but it alters the path it is called on and takes a string. Our own file utilities start from an empty path, append a name and then ask for the system path, so that behaviour has to stay. I also avoid an append overload taking a FilePath, because a caller passing a literal null would then no longer compile. A separate resolve that returns a new path leaves both inputs alone: "a/b" with "c/d" gives "a/b/c/d", and resolving the empty path gives an equal copy.

The containment test counts a path as starting with itself, and every path as starting with the empty one. With shared names counted, "reports-old/may" against "reports" shares none while the candidate folder has one, so the answer is false. "reports/may" shares one out of one, so the answer is true. Keeping the inclusive meaning makes relativeTo simple: a path relative to itself is the empty path.

relativeTo has no honest answer when the path is outside the given folder. Returning the path unchanged would hide a mistake, and climbing upward with dot-dot names would give those names a meaning that nothing around here attaches to them. Throwing an IllegalArgumentException that shows both paths fits how append already treats a bad argument. Callers who are unsure can ask startsWith first, and getCommonAncestor covers two paths in different branches, falling back to the empty path when they share nothing.

Walking upward is awkward today because the parent of the empty path is again the empty path, so a loop on getParent never runs out by itself. getAncestors gives the finished list, from the empty path down to the parent and without the path itself. For "a/b/c" that is "/", "a" and "a/b"; for "a" it is just "/"; for the empty path it is an empty list. Root-first order suits someone building the levels of a tree from the top.

For the order, compareTo looks at the first name that differs, and if one path runs out first, the shorter comes first. The three example paths now sort as "reports", "reports/may", "reports-old", because "reports" precedes "reports-old" as a name. Comparison stays case-sensitive, as a comparison of joined strings is. One corner remains: an empty element stored through a Parcel prints as a doubled slash, which splitting drops. When all names match I therefore compare the joined strings last, so zero is returned exactly when the printed forms are equal.

The null rule follows append: resolve, startsWith, relativeTo and getCommonAncestor reject null with the same wording, each naming its own parameter. compareTo is the exception, because the Comparable contract expects a NullPointerException there, and that happens naturally on the first use of the argument. Since the printed form is untouched, the command that reads a path as text and writes it back out sees no difference.

Tests should pin the cases where strings and names disagree: "reports-old" is not under "reports", and the sorted triple keeps the folder next to its contents. They should check that resolving a relative path against its folder gives back the starting path, that neither input of resolve changes, and that relativeTo throws for an outside folder. The empty path deserves a case for each method, and a Parcel holding "x/y" as one element should compare as zero with "x/y" built from a string.

@@ -4,7 +4,9 @@
  * through addSingleElement, which prefixes reserved device names with an underscore. The list is
  * written to and read back from a Parcel through CREATOR; elements read back are used as stored,
  * without splitting or renaming. toString joins the elements with "/", and equals and hashCode
- * both work on that joined string.
+ * both work on that joined string. The methods that relate two paths as positions in a folder tree
+ * (startsWith, relativeTo, getCommonAncestor, compareTo) compare whole elements split out of the
+ * joined string, so that they agree with equals.
  */
 package gov.welvovel.commons.file;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-public class FilePath implements Cloneable, Parcelable
+public class FilePath implements Cloneable, Parcelable, Comparable<FilePath>
 {
    @SuppressWarnings("unused")
    public static final Parcelable.Creator<FilePath> CREATOR = new ACreator<FilePath>()
@@ -89,6 +91,18 @@
    }
 
    /**
+    * Returns a new path with the elements of relative placed under this path. Unlike append, this
+    * path is not changed.
+    */
+   public FilePath resolve(FilePath relative)
+   {
+      checkNotNull(relative, "relative");
+      List<String> elements = getElements();
+      elements.addAll(relative.getElements());
+      return new FilePath(elements);
+   }
+
+   /**
     * With one element or none, the parent is built from the separators alone, which tokenize to
     * nothing, so it prints as "/"; "a/b" gives "a" and "a" gives "/".
     */
@@ -97,11 +111,46 @@
       return path.size() > 1 ? new FilePath(path.subList(0, path.size() - 1)) : new FilePath(SEPARATORS);
    }
 
+   /**
+    * All enclosing paths from the root path down to the parent, without this path itself: "a/b/c"
+    * gives "/", "a" and "a/b". The root path has no ancestors.
+    */
+   public List<FilePath> getAncestors()
+   {
+      List<String> elements = getElements();
+      List<FilePath> ancestors = new ArrayList<>();
+      for (int depth = 0; depth < elements.size(); depth++)
+         ancestors.add(new FilePath(elements.subList(0, depth)));
+      return ancestors;
+   }
+
+   /**
+    * The deepest path that both paths start with. This is one of the two paths if it contains the
+    * other, and the root path if they have nothing in common.
+    */
+   public FilePath getCommonAncestor(FilePath other)
+   {
+      checkNotNull(other, "other");
+      List<String> elements = getElements();
+      return new FilePath(elements.subList(0, countShared(elements, other.getElements())));
+   }
+
    public String getName()
    {
       return !path.isEmpty() ? path.get(path.size() - 1) : "";
    }
 
+   /**
+    * Whether this path is the given path or lies somewhere under it. Only whole elements count, so
+    * "ab/c" does not start with "a". Every path starts with the root path.
+    */
+   public boolean startsWith(FilePath ancestor)
+   {
+      checkNotNull(ancestor, "ancestor");
+      List<String> start = ancestor.getElements();
+      return countShared(getElements(), start) == start.size();
+   }
+
    @Override
    public FilePath clone() throws CloneNotSupportedException
    {
@@ -116,6 +165,18 @@
    public String toSystemPath(File root)
    {
       return new File(root, toString()).getAbsolutePath();
+   }
+
+   /**
+    * The part of this path below the given ancestor: "a/b/c" relative to "a" gives "b/c". A path
+    * relative to itself is the root path; a path outside the ancestor is rejected.
+    */
+   public FilePath relativeTo(FilePath ancestor)
+   {
+      if (!startsWith(ancestor))
+         throw new IllegalArgumentException("Path '" + this + "' does not lie under '" + ancestor + "'");
+      List<String> elements = getElements();
+      return new FilePath(elements.subList(ancestor.getElements().size(), elements.size()));
    }
 
    /**
@@ -162,6 +223,24 @@
       return toString().hashCode();
    }
 
+   /**
+    * Orders paths element by element, so that a folder comes directly before its contents: "a",
+    * "a/b", "a-b".
+    */
+   @Override
+   public int compareTo(FilePath other)
+   {
+      List<String> own = getElements();
+      List<String> others = other.getElements();
+      int shared = countShared(own, others);
+      if (shared < own.size() && shared < others.size())
+         return own.get(shared).compareTo(others.get(shared));
+      if (own.size() != others.size())
+         return own.size() - others.size();
+      // Empty elements read from a Parcel are lost in splitting but still count for equals.
+      return toString().compareTo(other.toString());
+   }
+
    private void addAll(Collection<String> values)
    {
       for (String value : values)
@@ -172,10 +251,45 @@
    {
       if (values != null)
       {
-         StringTokenizer st = new StringTokenizer(values, SEPARATORS);
-         while (st.hasMoreTokens())
-            addSingleElement(st.nextToken());
-      }
+         for (String element : split(values))
+            addSingleElement(element);
+      }
+   }
+
+   /**
+    * The elements as equals sees them: an element from a Parcel that contains a separator is split.
+    * The list is a fresh copy that may be changed.
+    */
+   private List<String> getElements()
+   {
+      return split(toString());
+   }
+
+   private static List<String> split(String values)
+   {
+      List<String> elements = new ArrayList<>();
+      StringTokenizer st = new StringTokenizer(values, SEPARATORS);
+      while (st.hasMoreTokens())
+         elements.add(st.nextToken());
+      return elements;
+   }
+
+   /**
+    * Number of leading elements that are the same in both lists.
+    */
+   private static int countShared(List<String> first, List<String> second)
+   {
+      int limit = Math.min(first.size(), second.size());
+      int shared = 0;
+      while (shared < limit && first.get(shared).equals(second.get(shared)))
+         shared++;
+      return shared;
+   }
+
+   private static void checkNotNull(FilePath value, String parameter)
+   {
+      if (value == null)
+         throw new IllegalArgumentException("Parameter '" + parameter + "' may not be null");
    }
 
    /**
